Scripted sessions go wrong as soon as the app shows a dialog. The dialog lies over the activity, but a tap or drag still lands on the activity behind it, and "back" goes to the activity instead of closing the dialog. "type" searches only the activity's views, so it misses a text box inside the dialog or fills one hidden behind it. A "shot" leaves the dialog out of the picture. While a dialog shows, steps should act on it and screenshots should include it, as they would on a device, so that scripts and captures match what a user sees.

The play driver acts on one window only, the activity's. `touch` takes `activity.getWindow().getDecorView()`, scales the 800x480 coordinates to its size and calls `root.dispatchTouchEvent`. The `back` case calls `activity.dispatchKeyEvent` twice. `type` walks the activity's decor with `lastEditText`. `shot` draws that same decor view into a bitmap. Nothing in these paths checks whether a dialog is showing.

On a device a dialog has its own window above the activity. That window has the focus and takes touches, key presses and typing. A script that opens a confirmation or an input dialog and then taps, types, presses back or takes a shot therefore sees something a user never would. Back can finish or navigate the activity while the dialog stays up. A tap meant for a button in the dialog hits whatever lies behind it. A shot shows the screen as if the dialog did not exist. The `type` case is the worst. If the activity has its own text field, the text goes into that hidden field, and no error points at the mistake.

The fix is to route each kind of input to the window in front, and to draw that window in shots. I define the window in front through a small `topDialog()`: the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, otherwise null. That matches how the `dialog` step already picks its target, so "dialog yes" and a tap on the same dialog agree on which dialog is meant. I don't search every dialog ever shown. The latest showing one is the one on top, and a second rule would only add ways for steps to disagree.

For `back` I send both halves of the press to `Dialog.dispatchKeyEvent` when a dialog shows. The dialog's own key handling then does what the platform does: it tracks the down, and on the up it goes through its back handling, which cancels it when it is cancelable. Without a dialog, `backKey` calls `activity.dispatchKeyEvent` exactly as the lines do now. MenuTest presses back shortly after start, probably with no dialog open, so it keeps its current effect.

For `type` I search only the window in front. When a dialog shows, only its decor view is searched. If it has no text box, the step throws "no text box on the screen" rather than falling back to the activity, because on a device the field behind a dialog cannot take input. The appending behaviour stays as it is.

Touches need the most care, because a dialog's decor view is smaller than the screen and sits in the middle of it. The script's coordinates are screen coordinates, so I scale them as before and then subtract the dialog's offset. I take that offset as the centred position, `(outer - inner) / 2`, because dialogs are centred by default. Take a 400x200 dialog on the 800x480 screen. The offset is (200, 140), so "tap 300 200" reaches the dialog at (100, 60), where today it reaches the activity at (300, 200). A tap at 100 100 becomes (-100, -40) in the dialog's coordinates. Sending that through `Dialog.dispatchTouchEvent` rather than straight to the decor view lets the dialog's own outside-touch check see an out-of-bounds point, so a dialog that closes on an outside touch closes just as it would on a device.

The window a touch goes to is fixed when the finger goes down, and the moves and the up follow it. I keep it in a `touched` field set only on `ACTION_DOWN`. Without this, a tap on a dialog button that dismisses the dialog during the gesture would split it: the up would go to the activity without a down before it. The reverse happens when a long press on the activity opens a dialog mid-drag. Choosing per gesture mirrors how the platform delivers input: a window keeps the gesture that started in it. A drag that starts on the activity goes on to the activity even if a dialog appears after its down.

For `shot` I draw the activity decor first, as now. If a dialog shows, I darken the bitmap with `drawARGB(Math.round(dimAmount * 255), 0, 0, 0)` when its window attributes carry `FLAG_DIM_BEHIND`, then draw the dialog decor translated to the same centred offset that touches use. That takes a `Canvas` held in a local, in place of the inline `new Canvas(bmp)`, plus save and restore around the translation. With no dialog, the file written is the same as today: `decor.draw(canvas)` on the same bitmap, nothing drawn after it. The menu shot of the default steps does not change. `WindowManager` needs an import for the layout parameters.

Sharing one `centre` helper between `touch` and `shot` keeps the two in step. A point the shot shows inside the dialog is a point a tap reaches inside the dialog, so a screenshot can be used to read off coordinates for the next step. If I later placed dialogs by their gravity, only that helper would change.

Some edge cases. After a `restart`, the latest dialog may belong to the destroyed activity. If it still reports showing, it would take input, and the `dialog` step has the same exposure, so the two stay consistent. `touched` keeps a stale dialog only until the next down replaces it, and every gesture starts with a down. If a dialog's decor has not been laid out, its width is 0 and the offset becomes half the screen. Showing a dialog and letting the looper run should lay it out, but that still has to be checked under the graphics mode in use.

The header comment describes what steps act on, so it must now say that a showing dialog takes touches, the back key and typing and appears in screenshots. The `shot` javadoc changes from the window to the screen. `type` and `back` each get a comment saying where their input goes. The `touched` field gets a comment saying it lasts one gesture.

Callers keep their signatures. `start`, `step`, `pass` and `shot` are unchanged in shape. ServerTest drives its steps through `step` and so picks up the routing. A behaviour change shows up only while a dialog is open, which is the case the task names.

A test should pin down the routing directly. With an AlertDialog shown over the activity, "back" should cancel it and leave the activity not finishing. "type" should fill the EditText inside the dialog and leave any field behind it untouched. A tap at the centre of a positive button's on-screen position should click it. "tap 5 5" on a dialog set to close on an outside touch should dismiss it. A shot taken with the dialog open should differ from one taken after it closes.

@@ -3,8 +3,9 @@
  * reads the steps from the file named by play.file, or uses a default pair, and hands each one to
  * step(). step() turns each verb into touches, key presses, dialog clicks, a restart, passing time
  * or a screenshot. Touch coordinates are given on an 800x480 grid and scaled to the decor view's
- * real size. The controller and activity fields are shared by every step, and restart replaces
- * both.
+ * real size. While a dialog shows, it lies over the activity as on a device: touches, the back
+ * key and typing go to it, and screenshots draw it on top. The controller and activity fields are
+ * shared by every step, and restart replaces both.
  */
 package zalvadex.netgame.wlt.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +54,11 @@
    */
   ActivityController<MainActivity> controller;
   MainActivity activity;
+  /**
+   * The dialog a touch gesture went down on, or null when it went down on the activity. The moves
+   * and the up of the same gesture follow it, as a window keeps a gesture it started.
+   */
+  Dialog touched;
 
   /** Starts MainActivity as the launcher would. */
   public void start() throws InterruptedException {
@@ -111,14 +118,17 @@
         pass(60);
         break;
       case "type":
-        // Appends to whatever text the box already holds rather than replacing it.
-        EditText box = lastEditText(activity.getWindow().getDecorView());
+        // Appends to whatever text the box already holds rather than replacing it. While a dialog
+        // shows, only its text boxes are looked at, since the one behind it cannot be reached.
+        EditText box = lastEditText(topWindow());
         if (box == null) throw new IllegalStateException("no text box on the screen");
         box.append(p[1]);
         break;
       case "back":
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A showing dialog holds the focus, so it gets the key press instead of the activity and,
+        // when it is cancelable, is cancelled by it.
+        backKey(KeyEvent.ACTION_DOWN);
+        backKey(KeyEvent.ACTION_UP);
         pass(60);
         break;
       case "dialog":
@@ -166,11 +176,51 @@
     View root = activity.getWindow().getDecorView();
     // At the configured 800x480 mdpi size, both factors are 1.
     float sx = root.getWidth() / 800f, sy = root.getHeight() / 480f;
+    // The window is chosen when the finger goes down and kept until it lifts, so a dialog that
+    // opens or closes halfway through a gesture does not split it between two windows.
+    if (action == MotionEvent.ACTION_DOWN) touched = topDialog();
+    float ex = f(x) * sx, ey = f(y) * sy;
+    if (touched != null) {
+      // The point is moved into the dialog's own coordinates. A point outside it lands out of its
+      // bounds, where a dialog that closes on an outside touch is cancelled.
+      View dv = touched.getWindow().getDecorView();
+      ex -= centre(root.getWidth(), dv.getWidth());
+      ey -= centre(root.getHeight(), dv.getHeight());
+    }
     long now = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(now, now, action, f(x) * sx, f(y) * sy, 0);
-    root.dispatchTouchEvent(e);
+    MotionEvent e = MotionEvent.obtain(now, now, action, ex, ey, 0);
+    if (touched != null) touched.dispatchTouchEvent(e);
+    else root.dispatchTouchEvent(e);
     // Returns the event to the pool once it has been dispatched.
     e.recycle();
+  }
+
+  /** The dialog showing over the activity, or null; like the dialog step, only the latest counts. */
+  static Dialog topDialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d : null;
+  }
+
+  /** The decor view of the window in front: the showing dialog's, or else the activity's. */
+  View topWindow() {
+    Dialog d = topDialog();
+    return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
+  /** Sends one half of a back key press to the window in front. */
+  void backKey(int action) {
+    KeyEvent k = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    Dialog d = topDialog();
+    if (d != null) d.dispatchKeyEvent(k);
+    else activity.dispatchKeyEvent(k);
+  }
+
+  /**
+   * Where a centred window starts along one side of the screen. Dialogs are centred by default,
+   * so this places them as the screen does, for touches and shots alike.
+   */
+  static float centre(int outer, int inner) {
+    return (outer - inner) / 2f;
   }
 
   /**
@@ -190,12 +240,28 @@
     return found;
   }
 
-  /** Saves what the window shows as target/screens/name.png. */
+  /** Saves what the screen shows, a showing dialog included, as target/screens/name.png. */
   public File shot(String name) throws Exception {
     View decor = activity.getWindow().getDecorView();
     Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
     // Under NATIVE graphics mode this renders real pixels into the bitmap.
-    decor.draw(new Canvas(bmp));
+    decor.draw(canvas);
+    Dialog d = topDialog();
+    if (d != null) {
+      // The activity is dimmed as far as the dialog's window asks, and the dialog is drawn
+      // centred over it, where touches reach it, so the picture shows what the screen would.
+      WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+      if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawARGB(Math.round(lp.dimAmount * 255), 0, 0, 0);
+      }
+      View dv = d.getWindow().getDecorView();
+      canvas.save();
+      canvas.translate(
+          centre(decor.getWidth(), dv.getWidth()), centre(decor.getHeight(), dv.getHeight()));
+      dv.draw(canvas);
+      canvas.restore();
+    }
     File out = new File("target/screens/" + name + ".png");
     // The directory is relative to the working directory, and an existing file with the same name
     // is overwritten.
